The car update validation repeats the same emit-and-return block once for each of the four lookup ids: company, type, model and year. Only the null test and the exception differ, so the order of the errors is hard to see at a glance. Please remove this repetition. Callers must still get exactly one error, for the first missing id in today's order.

The present code checks carCompanyId, carTypeId, carModelId and carYearId in four consecutive if blocks. Each block emits a DataState.Error and then leaves with return@flow. The blocks differ only in the parameter they test and the ValidationException they pass. What matters to a reader is which exception belongs to which id, and which id wins when several are missing. That information is four pairs, but it is spread over four copies of the same control flow, and every copy has to keep its own return@flow for the single-error behaviour to hold.

I want one if that asks whether any of the four ids is null, with one emit and one return@flow, and a when inside DataState.Error that picks the exception. The when tests the ids in the present order, so precedence reads from top to bottom. The more obvious shape is to compute a nullable exception with a when first and return if it is set. I reject it because the compiler does not reliably carry the null checks from such a value back to the parameters. The updateCar call relies on the ids being smart-cast to Int, as the comment above emitAll says, so I would probably end up adding !! operators. With the null tests joined by || in the if condition, falling past the block proves that all four ids are non-null, and the smart casts survive.

The results stay the same. With carCompanyId = 3, carTypeId = null, carModelId = null and carYearId = 7, the present code passes the company check and emits InValidTypeIdException, then returns before it looks at carModelId. In the new code the condition is true because carTypeId is null, the when skips the company arm, and the type arm gives the same InValidTypeIdException. With 3, 1, 4 and a null carYearId, both forms emit InValidYearIdException. In the new code that value comes from the else arm.

The else arm is the one place that needs care. It is correct because the if has already established that at least one id is null, and the three arms before it rule out the other ids. The cost is that three of the null tests appear twice, and that a further lookup id would need both a term in the condition and its own arm. Without the arm, a missing new id would be reported as a missing year, so I state in a comment what else stands for. The comment above emitAll also needs rewording, since the lookup ids no longer return from separate checks.

EditCarViewModel invokes the use case with the ids and collects the flow, and neither the arguments nor the emitted errors change for it. Tests should pin down each id missing alone with its own exception, and all four missing at once giving only InValidCompanyIdException. They should also check that updateCar is not called in any of these cases. UserUseCasesTest already constructs this use case, so these cases probably belong there.

@@ -58,43 +58,23 @@
 
         }
         // The four lookup ids are only checked for null; their values are not range-checked here.
-        if (carCompanyId==null){
+        // The first missing one is reported; else stands for carYearId, the only id left to be null.
+        if (carCompanyId==null || carTypeId==null || carModelId==null || carYearId==null){
             emit(
                 DataState.Error(
-                    ValidationException.InValidCompanyIdException
+                    when {
+                        carCompanyId==null -> ValidationException.InValidCompanyIdException
+                        carTypeId==null -> ValidationException.InValidTypeIdException
+                        carModelId==null -> ValidationException.InValidModelIdException
+                        else -> ValidationException.InValidYearIdException
+                    }
                 )
             )
             return@flow
 
         }
-        if (carTypeId==null){
-            emit(
-                DataState.Error(
-                    ValidationException.InValidTypeIdException
-                )
-            )
-            return@flow
-
-        }
-        if (carModelId==null){
-            emit(
-                DataState.Error(
-                    ValidationException.InValidModelIdException
-                )
-            )
-            return@flow
-
-        }
-        if (carYearId==null){
-            emit(
-                DataState.Error(
-                    ValidationException.InValidYearIdException
-                )
-            )
-            return@flow
-
-        }
-        // Every id is smart-cast to Int here because each null case returned above.
+        // Every id is smart-cast to Int here: carId by its own check above, the lookup ids by the
+        // combined one.
         emitAll(
             userRepository
                 .updateCar(carId, carName, chassisNumber,
